Backgrounds in combined rows do not follow the row on screen. When a recycled view is bound to another row, it can keep the previous row's custom image, and a blurred image that finishes loading late can land on the wrong row. Where a child root holds several views, the custom image can also cover one of them. A recycled view should always show the background of the row it is bound to, behind all child content. While a blurred image loads, or if it fails, the row should show its own plain colour.

A combined row has two kinds of background. One is a custom image, read from the first child's card under `bg_img_url_3x` and placed inside each child's root view. The other comes from `show_control` and goes on the combined root, either directly or blurred. Both are meant to describe the row being displayed, but both are handled as if a view only ever served the row that created it.

The custom image is the clearest case. `createRowModelViewHolder` reads the URL, builds an `ImageView`, starts loading it and stores it in `mBackgroundImage`, a field of the model. On bind, `dispatchOnBindViewData` only sets the visibility of whatever that field holds. The holder being bound is never consulted, so the model that created a view owns its image, while the model now bound to that view knows nothing about it.

Suppose row A has the URL "u1" and creates a view, and that view is later bound to row B, whose card has no `bg_img_url_3x`. Row B never created a view, so its `mBackgroundImage` is null, the visibility branch is skipped, and "u1" stays on screen under B's content. If B had a URL of its own and had created some other view, the call would change an image in that other view. If B carries "u2", nothing loads it into the recycled view either. Cards with and without the entry can probably share a view type, since the key is described as built from the children's types.

There is a second flaw even without recycling. The field keeps only one image, although one is made per child, so a visibility change reaches just the last. The step that pushes the image behind the content also walks the children by index while `bringToFront` reorders them. With a root holding a and b, adding the image gives a, b, image. At index 0, a moves to the end, giving b, image, a. Index 1 is now the image and is skipped, and index 2 is a again. The final order is b, image, a, so b sits beneath the background. With a single content view the loop happens to work.

The blurred background has the same ownership problem in time rather than in storage. `doBlurBackground` starts a load and, when the bitmap arrives, sets it on `mRootView` whenever `data` is not null. Nothing checks whether the holder still wants that image. If row A asks for a blur and the view is rebound to a row with only a plain colour before the result comes back, A's picture replaces that colour. A null result leaves whatever was there, which may be the previous row's blurred image.

So I move this state onto the holder, because the holder travels with the view. Each child root that can take an image is registered with the combined holder as a `ChildBackground`, which owns at most one `ImageView` and remembers the URL it last loaded. The model keeps only the question of which URL applies, in `findCustomBackgroundUrl`, and hands the answer to `showCustomBackground`. An empty answer hides every image, and any other answer shows it in every registered child.

A smaller option would be to keep the model field and look the image up from the holder on bind. That still leaves one reference for several children and cannot add an image to a view created by a row without one. Giving rows with a background their own view type would avoid some of the mixing, but two rows with different URLs would still share a view, and recycling would get worse. Creating the image on first need in the holder handles all of these cases.

I keep applying the background in `createRowModelViewHolder` as well as on bind. `FocusGroupWithRowsUpRowModel` calls that method from its own view creation, and `RoundRectCombinedRowModel` has its own `dispatchOnBindViewData`, so I cannot assume every subclass goes through the base bind. Registering the root where the child is built means such subclasses get the tracking for free. Applying twice costs little, because `ChildBackground` starts a load only when the URL differs from the one it already holds.

For the order, I insert the image at index 0 instead of adding it last and shuffling the others. The two-view example then gives image, a, b, and the relative order of the content survives for any number of views. Bind code that addresses views in a root by child index would see them shifted by one when an image is first added during bind. That is still worth checking, though the present reordering already disturbs such indexes at creation.

For the blur I use a counter on the holder. Every blur request increments it and keeps its own value, and `cancelBlurBackground` increments it too. In the late-result case, A's request is number 1 and the plain row's cancel moves the counter to 2, so the callback sees 1 against 2 and returns. Comparing URLs instead would also reject most late results, but it needs a separate state for rows that want no blur at all, and the counter covers both with one check.

What the view shows while waiting also has to change. `setBackgroundColor` now applies `mBackColor` through `setRowBackground` before requesting a blur, unless that same URL is already showing. A slow or failed load therefore leaves the row with its own colour. The exception matters: rebinding a row whose blurred image is already up should not flash the plain colour. The request itself is still made on every bind, as it is today.

I am careful about which background I clear. The holder remembers the drawable it set for a blur and removes the root's background only if that exact drawable is still there. A subclass may have put something of its own on the root, and wiping that would be a new fault. The unblurred branch still relies on `setViewBackground` for its own loading; I only make sure that an earlier blur is cancelled and taken off first. Whether that helper discards its own late results still has to be checked.

Error handling stays close to what exists. A missing list, card or `kvPair` now simply means no custom background, where the creation code relied on a logged exception. A root that is not a `RelativeLayout` still gets no image, but is skipped rather than failing a cast, and no load is started for it. Failures while showing one child's image are still logged, and they do not stop the next child. Reusing one `ImageView` for a new URL depends on the loader honouring the tag it reads the URL from; I clear the old drawable as well, so the previous picture goes at once.

Tests should bind one holder to a row with "u1", then to one without a URL, and expect every child image to be hidden, then to a row with "u2" and expect the tag to be "u2" in each child. A root with two content views should have the image at index 0 and its content in the original order. For the blur, a callback delivered after a cancel must leave the root alone, while the latest request's bitmap must be applied. A null result for a new URL should leave the row's plain colour in place.

@@ -6,12 +6,16 @@
  * every child, video data and video presence are taken from the children, and the holder passes
  * the adapter, event-bus registration, scroll callbacks and lifecycle events on to the child
  * holders. The view-type key is built from the children's own types.
+ * Background state (the custom image in each child's root and the blurred image of the combined
+ * root) is kept in the ViewHolder, because a recycled view can be bound to a row other than the one
+ * that created it.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,15 +62,9 @@
     List<AbsRowModel> mRowList;
     protected Card mCard;
     /**
-     * Set during view creation from the first child's card kvPair entry "bg_img_url_3x", and read
-     * on bind to show or hide the background image.
-     */
-    private boolean isCustomBackground;
-    /**
-     * Background ImageView added to a child's root when a custom background URL exists; one is
-     * made for each child created, and this field keeps the last one.
-     */
-    private ImageView mBackgroundImage;
+     * kvPair entry of the first child's card that holds the custom background URL.
+     */
+    private static final String KEY_CUSTOM_BACKGROUND = "bg_img_url_3x";
 
     public CombinedRowModel(CardModelHolder cardHolder, List<AbsRowModel> rowList, ICardMode mode, int position, RowModelType type) {
         super(cardHolder, mode, position, type);
@@ -171,10 +169,10 @@
 
     /**
      * Builds one child's view and holder, adds the view to parent when the holder is a
-     * RowViewHolder, and sets the combined holder as its parent. If the first child's card has a
-     * bg_img_url_3x value, a center-cropped ImageView for that URL is also added to this child's
-     * root, which is handled as a RelativeLayout; exceptions in this background step are only
-     * logged. Returns null when rowModel is null or creates no view.
+     * RowViewHolder, and sets the combined holder as its parent. The child's root is also
+     * registered with the combined holder for the custom background, which is shown right away
+     * when this row has one and refreshed on every bind. Returns null when rowModel is null or
+     * creates no view.
      */
     protected AbsViewHolder createRowModelViewHolder(ViewGroup parent, AbsRowModel rowModel, VH holder) {
         AbsViewHolder absViewHolder = null;
@@ -187,26 +185,9 @@
                     parent.addView(rootView);
                 }
                 absViewHolder.setParentHolder(holder);
-                try {
-                    String background_url = mRowList.get(0).mCardHolder.getCard().kvPair.get("bg_img_url_3x");
-                    isCustomBackground = !TextUtils.isEmpty(background_url);
-                    if (isCustomBackground) {
-                        mBackgroundImage = new ImageView(rootView.getContext());
-                        mBackgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        mBackgroundImage.setTag(background_url);
-                        ImageLoader.loadImage(mBackgroundImage);
-                        RelativeLayout.LayoutParams rlps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        ((RelativeLayout) rootView).addView(mBackgroundImage, rlps);
-                        int count = ((RelativeLayout) rootView).getChildCount();
-                        for (int i = 0; i < count; i++) {
-                            if (mBackgroundImage != ((RelativeLayout) rootView).getChildAt(i)) {
-                                ((RelativeLayout) rootView).getChildAt(i).bringToFront();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    DebugLog.e(e.getMessage());
-                }
+                // Subclasses may bind without the base class, so the background is also shown here.
+                holder.addBackgroundHost(rootView);
+                holder.showCustomBackground(findCustomBackgroundUrl());
             }
         }
         return absViewHolder;
@@ -236,10 +217,26 @@
                 }
             }
         }
-        // Visibility follows isCustomBackground as it was left by the last view creation.
-        if (mBackgroundImage != null) {
-            mBackgroundImage.setVisibility(isCustomBackground ? View.VISIBLE : View.GONE);
-        }
+        // The view may have been created for another row, so the image is set again for this one.
+        holder.showCustomBackground(findCustomBackgroundUrl());
+    }
+
+    /**
+     * Returns the custom background URL from the first child's card, or null when there is none.
+     */
+    private String findCustomBackgroundUrl() {
+        if (!CollectionUtils.valid(mRowList)) {
+            return null;
+        }
+        AbsRowModel firstRow = mRowList.get(0);
+        if (firstRow == null || firstRow.mCardHolder == null) {
+            return null;
+        }
+        Card card = firstRow.mCardHolder.getCard();
+        if (card == null || card.kvPair == null) {
+            return null;
+        }
+        return card.kvPair.get(KEY_CUSTOM_BACKGROUND);
     }
 
     @Override
@@ -274,11 +271,18 @@
         if (mCard.show_control != null && mCard.show_control.background != null && !TextUtils.isEmpty(mCard.show_control.background.getUrl())) {
             String imgUrl = mCard.show_control.background.getUrl();
             if ("0".equals(mCard.show_control.background.need_blur)) {
+                holder.cancelBlurBackground();
                 holder.setViewBackground(holder.mRootView, imgUrl);
             } else {
+                // The plain color stands in until the blurred image arrives, and stays if it
+                // never does. It is skipped when the right image is already up.
+                if (!holder.isBlurBackgroundShown(imgUrl)) {
+                    setRowBackground(holder, mBackColor);
+                }
                 holder.doBlurBackground(imgUrl);
             }
         } else {
+            holder.cancelBlurBackground();
             setRowBackground(holder, mBackColor);
         }
     }
@@ -295,8 +299,50 @@
 
         List<AbsViewHolder> subRowHolderList;
 
+        /**
+         * One entry for each child root that can take a custom background image.
+         */
+        private final List<ChildBackground> mChildBackgrounds = new ArrayList<>();
+        /**
+         * Number of the latest blur request or cancellation; results of older requests are dropped.
+         */
+        private int mBlurRequestId;
+        /**
+         * Blurred background last set on the root by this holder, and the URL it was made from.
+         */
+        private Drawable mBlurDrawable;
+        private String mBlurUrl;
+
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Registers a child's root view for the custom background. Only a RelativeLayout can lay
+         * the image out behind its content, so other roots are skipped.
+         */
+        void addBackgroundHost(View childRoot) {
+            if (childRoot instanceof RelativeLayout) {
+                mChildBackgrounds.add(new ChildBackground((RelativeLayout) childRoot));
+            }
+        }
+
+        /**
+         * Shows the image of the given URL behind every registered child, or hides the images
+         * when the URL is empty. A failure in one child is logged and does not stop the others.
+         */
+        void showCustomBackground(String url) {
+            for (ChildBackground childBackground : mChildBackgrounds) {
+                try {
+                    if (TextUtils.isEmpty(url)) {
+                        childBackground.hide();
+                    } else {
+                        childBackground.show(url);
+                    }
+                } catch (Exception e) {
+                    DebugLog.e(e.getMessage());
+                }
+            }
         }
 
         @Override
@@ -350,13 +396,24 @@
 
         public void doBlurBackground(final String url, final int maskColor) {
             // The bytes for the URL are turned into a bitmap by the IConvert step and set as the
-            // root's background; a null result leaves the background unchanged.
+            // root's background, unless a newer request or a cancellation came in between. A
+            // blurred image of another URL is taken off first, so a null result does not leave it.
+            final int requestId = ++mBlurRequestId;
+            if (!isBlurBackgroundShown(url)) {
+                removeBlurBackground();
+            }
             UrlBitmapFatcher.getInstance().loadBitmap(mRootView.getContext(), url, new IQueryCallBack<Bitmap>() {
 
                 @Override
                 public void onResult(Exception e, Bitmap data) {
+                    if (requestId != mBlurRequestId) {
+                        // The holder has moved on to another background.
+                        return;
+                    }
                     if (data != null) {
-                        mRootView.setBackgroundDrawable(new BitmapDrawable(mRootView.getResources(), data));
+                        mBlurDrawable = new BitmapDrawable(mRootView.getResources(), data);
+                        mBlurUrl = url;
+                        mRootView.setBackgroundDrawable(mBlurDrawable);
                     }
                 }
             }, new UrlBitmapFatcher.IConvert<Bitmap>() {
@@ -377,6 +434,32 @@
             });
         }
 
+        /**
+         * Returns true if the root currently shows the blurred image made from the given URL.
+         */
+        boolean isBlurBackgroundShown(String url) {
+            return mBlurDrawable != null
+                    && mRootView.getBackground() == mBlurDrawable
+                    && TextUtils.equals(url, mBlurUrl);
+        }
+
+        /**
+         * Makes pending blur results void and takes a blurred image off the root.
+         */
+        void cancelBlurBackground() {
+            mBlurRequestId++;
+            removeBlurBackground();
+        }
+
+        private void removeBlurBackground() {
+            // A background set by anyone else is left alone.
+            if (mBlurDrawable != null && mRootView.getBackground() == mBlurDrawable) {
+                mRootView.setBackgroundDrawable(null);
+            }
+            mBlurDrawable = null;
+            mBlurUrl = null;
+        }
+
         @Override
         public void onScrollStateChanged(ViewGroup viewGroup, int scrollState) {
             // Only children that implement IScrollObserver receive scroll callbacks.
@@ -406,4 +489,45 @@
             }
         }
     }
+
+    /**
+     * Custom background image of one child's root view. The ImageView is created when a URL is
+     * first shown and is then reused for every row bound to the same view.
+     */
+    private static class ChildBackground {
+        private final RelativeLayout mHost;
+        private ImageView mImage;
+        /**
+         * URL last handed to the image loader for mImage.
+         */
+        private String mUrl;
+
+        ChildBackground(RelativeLayout host) {
+            mHost = host;
+        }
+
+        void show(String url) {
+            if (mImage == null) {
+                mImage = new ImageView(mHost.getContext());
+                mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                RelativeLayout.LayoutParams rlps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                // Index 0 draws the image behind all content and keeps the content's order.
+                mHost.addView(mImage, 0, rlps);
+            }
+            if (!url.equals(mUrl)) {
+                mUrl = url;
+                // The previous row's picture must not show while the new one loads.
+                mImage.setImageDrawable(null);
+                mImage.setTag(url);
+                ImageLoader.loadImage(mImage);
+            }
+            mImage.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            if (mImage != null) {
+                mImage.setVisibility(View.GONE);
+            }
+        }
+    }
 }
